In the order list, work on an order can land on the wrong row when the list changes in between. If one order's deletion completes after a button on a lower row was pressed, returning to the list refreshes a different order or crashes with an index out of bounds. If an order is refreshed while its delete dialog is open, a successful deletion leaves the row on screen. Refreshing and deleting should always affect the order the user chose, wherever its row now is, and a deleted order should no longer be refreshed.

The adapter tracks orders in two ways that both go stale. The row buttons store a row index in lastSelectPosition, and the delete callback removes the model instance that its handler captured at bind time. Both are safe only while the list stays exactly as it was when the user tapped. Network replies arrive later and change the list, so I have to look at what can happen between the tap and its use.

The index is the more serious case. refreshLast only checks that lastSelectPosition is not negative, and then reads beans[lastSelectPosition]. Nothing adjusts the index when a deletion succeeds: the delete callback calls beans.remove(bean) and notifyDataSetChanged(), and leaves lastSelectPosition alone. Rebinding renews the positions in the click handlers, as the existing comment says, but it does not renew the position that an earlier click has already stored.

Take three orders with IDs 11, 12 and 13 at positions 0, 1 and 2. The user confirms the deletion of 11 and, before the reply arrives, presses buttonLogistics on 13, so lastSelectPosition becomes 2. The reply removes 11, and beans now has size 2. When refreshLast runs, beans[2] throws an IndexOutOfBoundsException. The slower the connection, the more room there is for this sequence.

If the user presses the button on 12 instead, lastSelectPosition is 1. After the deletion, beans[1] is order 13, so refreshLast fetches 13 and replaces its row. Order 12, which may have changed on the screen that was opened, keeps its old content. Nothing crashes here, which makes this variant harder to notice. With the order itself remembered, refreshLast requests 12 and updates it at position 0, where it now sits.

The second weakness is in the deletion. beans.remove(bean) relies on equals, and refreshLast puts a new model from the server into the list. Suppose the user comes back from the coupon screen for 12, the refresh request goes out, and the user opens the delete dialog for 12 before the reply. The refreshed model then takes the old one's place, while the dialog still holds the old one.

When the user confirms, the server deletes order 12, but beans.remove(bean) looks for the old model. Whether SelfOrderModel compares by content or by reference, the old model does not match one whose content has changed, so the call returns false and the row stays. The user sees an order that no longer exists and may try to delete it again. Matching on the ID removes the row whichever model is in the list at that moment.

The common cause is that neither a position nor an instance is a stable key, whereas the order's ID is. The code already treats it that way: refreshLast passes orderModel.ID to orderlist and picks the result with it.ID == orderModel.ID, and the deletion call sends bean.ID.toString(). I therefore use the ID for every lookup in beans too, so that the request and the row it affects always refer to the same order.

One alternative is to keep lastSelectPosition and decrement it when a row above it is deleted. That repairs the first example, but every change to the list would then have to maintain the index, and it does nothing for the replaced model. A bounds check in refreshLast would be weaker still: it stops the exception for 13, but order 12 would still lose its refresh to its neighbour. Remembering the order avoids both kinds of bookkeeping.

I store the whole SelfOrderModel in lastSelectOrder rather than only its ID. refreshLast needs the name as well as the ID for the orderlist call, and today it reads both from the model it finds at the stored position. Holding the model supplies both without another lookup. It also makes null the natural value for nothing remembered, so the special value -1 goes away and the early return becomes a simple null test.

Removal and replacement each get a small private function, so that the matching rule is not buried in callbacks. Removal also forgets the remembered order if it is the one just deleted. Without that, pressing a button on 11 while its deletion is pending would make the next refreshLast ask the server for an order that is already gone. Today the same sequence refreshes whichever order has moved up to position 0, or fails if the list is empty.

Paging could put the same order into the list twice, probably when a new order shifts the server's pages between two loads. I let both functions act on every row with the matching ID. A deletion then leaves no second copy behind, and a refresh does not update one copy while the other stays old. With unique IDs this is the same as touching a single row, so the usual case still triggers one notifyItemChanged call.

The click handlers should follow the same rule. Several of them read beans[position] although bean is already at hand, and between a deletion and the next layout pass that index can point to another order or past the end. Using bean everywhere means that the screen opened belongs to the order that was drawn. The comments about positions being renewed and about removal by identity have to change, because neither describes the new behaviour.

Callers are not affected in how they use the adapter. OrderListFragment calls clear, refreshLast and addOrders, while SearchOrderActivity uses clear and addOrders, and all three keep their signatures. clear still drops whatever was remembered. One difference is that a refresh reply arriving after a reload now finds the reloaded row by its ID and replaces it. That reply could be slightly older than the reloaded data, but it concerns the same order, and I accept that in exchange for one consistent rule.

Tests should pin down the sequences rather than the single calls. With orders 11, 12 and 13, press a button on 12 or 13, complete the deletion of 11, call refreshLast, and check that the requested ID is the pressed one and that only its row changes. Next, let a refresh replace 12 while its delete dialog is open, confirm, and check that 12 disappears. Finally, delete the remembered order and check that refreshLast sends no request, and that a failed deletion still leaves the row in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's own orders in a RecyclerView: one row per order, then one
  * footer row that the base adapter draws. Each row opens the product detail, booking, coupon,
  * logistics, takeout-booking and delivery screens. It can also delete its order once the user
- * confirms in a dialog. Each button that opens another screen remembers its row, so refreshLast
- * can fetch that order again and update only its row. addOrders appends a page and sets the footer
- * state, and clear empties the list.
+ * confirms in a dialog. Each button that opens another screen remembers its order, so refreshLast
+ * can fetch that order again and update only its row. Orders are matched by ID, never by position
+ * or instance, because rows move and models are replaced while a screen or a request is open.
+ * addOrders appends a page and sets the footer state, and clear empties the list.
  */
 package com.mimevex.xiangkucun.view.main.fragment.order.child
 
@@ -34,10 +35,11 @@
     var page = 1
 
     /**
-     * -1 means no row is remembered. Only the row's buttons set it; tapping the whole row does
-     * not.
+     * The order whose button was pressed last, or null when none is remembered. Only the row's
+     * buttons set it; tapping the whole row does not. It is kept as an order rather than as a
+     * position, because a deletion can move the rows before refreshLast runs.
      */
-    private var lastSelectPosition = -1
+    private var lastSelectOrder: SelfOrderModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return when (viewType) {
@@ -60,35 +62,36 @@
             val bean = beans[position]
             binding.order = bean
 
-            // The handlers keep the position and bean from bind time. After a deletion,
-            // notifyDataSetChanged binds every row again, so those positions are renewed.
+            // The handlers use only the bean from bind time, never the position. Rows may have
+            // shifted by the time a click or a reply arrives, but the bean still names the order
+            // that this row shows.
             binding.buttonBook.setOnSingleClickListener {
-                lastSelectPosition = position
-                WebViewActivity.newInstance(it.context, URLUtil.webUrl + "/wechat/Book/book.aspx?proid=${beans[position].serviceid}&phone=${beans[position].phone}")
+                lastSelectOrder = bean
+                WebViewActivity.newInstance(it.context, URLUtil.webUrl + "/wechat/Book/book.aspx?proid=${bean.serviceid}&phone=${bean.phone}")
             }
 
             binding.buttonQuery.setOnSingleClickListener {
-                lastSelectPosition = position
-                CouponActivity.newInstance(it.context, beans[position].ID, bean.isGoHome)
+                lastSelectOrder = bean
+                CouponActivity.newInstance(it.context, bean.ID, bean.isGoHome)
             }
 
             binding.buttonLogistics.setOnSingleClickListener {
-                lastSelectPosition = position
+                lastSelectOrder = bean
                 LogisticsActivity.newInstance(it.context, bean.ORDER_NO)
             }
 
             binding.buttonTakeOutBook.setOnSingleClickListener {
-                lastSelectPosition = position
+                lastSelectOrder = bean
                 TakeoutBookActivity.newInstance(it.context, bean.ORDER_NO)
             }
 
             binding.buttonQueryTakeOutBook.setOnSingleClickListener {
-                lastSelectPosition = position
+                lastSelectOrder = bean
                 DeliveryActivity.newInstance(it.context, bean.ORDER_NO)
             }
 
             binding.root.setOnSingleClickListener {
-                ProductDetailActivity.newInstance(it.context, beans[position].serviceid)
+                ProductDetailActivity.newInstance(it.context, bean.serviceid)
             }
 
             binding.buttonDel.setOnSingleClickListener { view ->
@@ -101,11 +104,10 @@
                             bean.ID.toString(),
                             view.context
                         ) {
-                            // The bean is removed by identity and only after the server reports
-                            // success, so a failed call leaves the row in place.
+                            // The order is removed only after the server reports success, so a
+                            // failed call leaves the row in place.
                             if (it.isSuccess) {
-                                beans.remove(bean)
-                                notifyDataSetChanged()
+                                removeOrder(bean)
                             }
                         }
                     }
@@ -126,29 +128,48 @@
 
 
 
+    /**
+     * Removes every row that shows the given order, even if a refresh has replaced its model since
+     * the row was bound. A deleted order is also forgotten, so refreshLast does not ask for it.
+     */
+    private fun removeOrder(order: SelfOrderModel) {
+        if (lastSelectOrder?.ID == order.ID) {
+            lastSelectOrder = null
+        }
+        if (beans.removeAll { it.ID == order.ID }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a freshly fetched order into every row with the same ID. Does nothing if the order has
+     * left the list meanwhile.
+     */
+    private fun replaceOrder(order: SelfOrderModel) {
+        for (position in beans.indices) {
+            if (beans[position].ID == order.ID) {
+                beans[position] = order
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun refreshLast() {
         // There is nothing to refresh unless a row button was pressed since the last refresh or
-        // clear.
-        if (lastSelectPosition < 0) {
-            return
-        }
-        val orderModel = beans[lastSelectPosition]
-        // The position is cleared before the fetch, so a failed fetch leaves nothing stale. The
-        // order is fetched again by its ID, and the result is matched on ID too; its row is looked
-        // up again, since the list may have changed meanwhile. If nothing matches, the row stays.
-        lastSelectPosition = -1
-        XKCApiService.orderlist(orderModel.ID, 1, orderModel.name) {
+        // clear, and its order has not been deleted.
+        val order = lastSelectOrder ?: return
+        // The order is forgotten before the fetch, so a failed fetch leaves nothing stale. It is
+        // fetched again by its ID, and both the result and the row are matched on ID too, since
+        // the list may have changed meanwhile. If nothing matches, the row stays.
+        lastSelectOrder = null
+        XKCApiService.orderlist(order.ID, 1, order.name) {
             if (it.isSuccess) {
                 // The !! expects every successful result to carry a list.
                 val list = it.getOrNull()!!
                 list.find {
-                    it.ID == orderModel.ID
+                    it.ID == order.ID
                 }?.let {
-                    val position = beans.indexOf(orderModel)
-                    if (position >= 0) {
-                        beans[position] = it
-                        notifyItemChanged(position)
-                    }
+                    replaceOrder(it)
                 }
             }
         }
@@ -156,8 +177,8 @@
 
     fun clear() {
         beans.clear()
-        // A row remembered from the old list is gone with it.
-        lastSelectPosition = -1
+        // An order remembered from the old list is forgotten with it.
+        lastSelectOrder = null
         notifyDataSetChanged()
     }
 
